Finishing a submit in the schedule dialog is spelled out several times. The "close only while still attached" check is written out both for the no-photo result and for the last upload. Each upload callback repeats the same completion check in its success and failure handlers, differing only in whether the owner is notified. Each rule should live in one place, so a later change cannot update one path and miss the other. Behaviour must stay exactly as it is.

The no-photo branch of MyGsonCallBack_Add.onDoSuccess closes the dialog inside a nested block: if the status is "1", it then checks that getActivity() is not null and calls dismiss(). checkUploadFinishing carries the same nested getActivity()/dismiss() pair once the shared uploadFlag reaches uploadCount. Both express one rule: close the dialog, but only while a host activity is attached. Because the rule is copied, it can drift. Someone could, for example, add a state-saved check to one copy and not the other. I want a single private fragment method for it, which both places call.

The second duplication is in MyGsonCallBack_E. onDoSuccess and onFailure each call checkUploadFinishing(this.context, uploadCount) and, when it returns true, finish the batch. The only difference is that the success path calls mCallBack.onDialogDimisslistener() before dismissLoading(), while the failure path skips the owner callback. I plan to route both handlers through one private method on the callback that takes a flag saying whether to notify the owner. That keeps the ordering identical: the count is advanced and the dialog possibly dismissed first, then the optional notification, then dismissLoading(). The helper has to stay on the callback rather than move to the fragment, because dismissLoading() and the loadingDialogFragment it closes belong to the GsonCallBack instance.

I considered folding the no-photo completion and the upload completion into one fragment-level "finish submit" routine. The two paths order their steps differently, though. The no-photo path shows a toast, closes loading, notifies the owner, and dismisses only on status "1". The upload path dismisses first and then notifies and closes loading. Merging them would change observable order, and this is meant to be a pure refactor, so I leave the outer sequence of each path alone and only share the pieces that really are identical. checkUploadFinishing keeps its protected signature, including the unused context parameter, in case a subclass relies on it.

Behaviour is unchanged, and a test should confirm that. Take two photos where the first upload fails and the second succeeds. Today the failure raises uploadFlag to 1 and returns false. The success raises it to 2, dismisses if attached, then notifies the owner and closes loading. With the shared helper the sequence and the single owner notification are the same. Reverse the order, success then failure, and the second call reaches 2 and closes loading without notifying, as now. With no photos and status "0", the dialog stays open and the owner is still notified. With status "1" and no attached activity, nothing is dismissed, both before and after.

The comment on the failure handler says that a failure still advances the count and does not invoke the owner's callback. That statement moves to the new helper's documentation, phrased around the flag, so it stays true. The checkUploadFinishing Javadoc remains accurate, because it still dismisses only while an activity is attached.

@@ -198,9 +198,7 @@
                 mCallBack.onDialogDimisslistener();
 
                 if (t.status.equals("1")) {
-                    if (getActivity() != null) {
-                        dismiss();
-                    }
+                    dismissIfAttached();
                 }
             }
         }
@@ -234,20 +232,25 @@
 
         @Override
         protected void onDoSuccess(JsonElementBean t) {
-            if (checkUploadFinishing(this.context, uploadCount)) {
-                mCallBack.onDialogDimisslistener();
-                dismissLoading();
-            }
-        }
-
-        /**
-         * A failed upload still advances the shared count, so one failure does not leave the
-         * loading dialog open. On this path, however, the owner's callback is not invoked.
-         */
+            finishOneUpload(true);
+        }
+
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
+            finishOneUpload(false);
+        }
+
+        /**
+         * Advances the shared count for this upload, whether it succeeded or failed, so one
+         * failure does not leave the loading dialog open. When the batch is complete the owner's
+         * callback is invoked only if notifyOwner is true, which the failure path does not pass.
+         */
+        private void finishOneUpload(boolean notifyOwner) {
             if (checkUploadFinishing(this.context, uploadCount)) {
+                if (notifyOwner) {
+                    mCallBack.onDialogDimisslistener();
+                }
                 dismissLoading();
             }
         }
@@ -276,12 +279,20 @@
     protected boolean checkUploadFinishing(Context context, int uploadCount) {
         uploadFlag++;
         if (uploadFlag >= uploadCount) {
-            if (getActivity() != null) {
-                dismiss();
-            }
+            dismissIfAttached();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the dialog only while an activity is attached, so a response arriving after the
+     * host has gone does not dismiss a detached fragment.
+     */
+    private void dismissIfAttached() {
+        if (getActivity() != null) {
+            dismiss();
+        }
     }
 
 
